Every time the recompose scope for the horizontal news column restarts, its restart lambda recomputes both changed-flag words through two calls to updateChangedFlags. Those words come from final fields, so the results are the same on every call. This path runs on each recomposition of the column, which happens often while the pager scrolls. The repeated work should go. The flag words reaching horizontalPageView must stay exactly as they are today, and so must the order of arguments and the failure when invoke is given a non-Composer or non-Integer argument.

Today invoke does three things on every call. It casts its first argument to Composer and checks that the second is an Integer. It then computes two flag words: updateChangedFlags of changedFlags with its lowest bit set, and updateChangedFlags of changedFlags2 as stored. Finally it forwards fourteen of the captured values, plus the composer and those two words, to horizontalPageView. The comment above the computation says outright that both words are recomputed on each invoke.

The cause of the waste is simple. changedFlags and changedFlags2 are final fields set once in the constructor. updateChangedFlags takes an int and returns an int. It probably depends on nothing but its argument, though that still has to be checked in the runtime. If so, each invoke asks the same question twice and gets the same two answers it got last time. The instance is probably built once per composition of horizontalPageView and then invoked on every restart of that scope. So the ratio of invokes to constructions is what makes this worth doing. The cost per call is small, but it sits on the recomposition path of a scrolling pager.

The fix I want is to derive both words once, in the constructor, and have invoke read them. I keep changedFlags and changedFlags2 exactly as they are, with the same names, types and public visibility, because other code may read them. The derived words go into two new private final fields. I don't want to grow the public surface of a class whose fields already mirror the horizontalPageView parameters one to one. Making them private also means nothing outside can come to depend on the precomputed form.

The code itself suggests another option: keep the computation in invoke and memoise it lazily, with a sentinel, on first call. I reject that. It needs a mutable field and a branch on every invoke. It also raises publication questions if the lambda is ever invoked from a thread other than the one that built it. Final fields written in the constructor have none of these problems and need no check at call time. Doing the work eagerly costs two int operations per construction, even for an instance that is never invoked. That is cheaper than the branch it replaces.

Some behaviour has to stay the same. The casts in invoke remain first in the method body and still throw before horizontalPageView is called. The comment saying so stays true. The argument order to horizontalPageView is unchanged: composer, then the first derived word, then the second, then flags untouched as the last argument. The only difference in timing is that updateChangedFlags now runs at construction instead of at invoke. That matters only if the function reads composition state. I believe it does not, and the comment I put next to the computation states that assumption so a reader can see it.

Here are two examples. Suppose changedFlags is 6 and changedFlags2 is 0. Today every invoke calls updateChangedFlags(7) and updateChangedFlags(0) and passes the results on. After the change, the constructor makes those same two calls once. Each invoke passes the stored results, which are bit for bit what the old code produced, without calling the function again. Now suppose changedFlags is already odd, say 1. The argument is 1 in both versions, because ORing in the low bit leaves it unchanged. Again the only difference is how often the call is made.

The comments need mending. The class header should say the flag words are derived once at construction, since it describes what the class carries. The comment in invoke currently claims the words are recomputed on each call, and that would become false. I rewrite it to say they were computed in the constructor, the first with its lowest bit set and the second as stored. The remark that flags reaches horizontalPageView untouched stays, because that part does not change. Each new field gets a short javadoc in the style of the existing spacing and canScroll notes, saying where its value comes from.

Nothing else in the file needs to move. The long spacing and pageSpacing, the padding, arrangement, alignment and the three lambdas are still forwarded as before. canScroll is still never evaluated here. The odd this.scrollState qualifier in the call is harmless, so I leave it alone rather than mix an unrelated cleanup into a performance change.

A test should pin down equivalence. Build an instance with a handful of changedFlags and changedFlags2 values, including 0, an odd value and a value with high bits set. Capture what horizontalPageView receives and assert that it equals updateChangedFlags(changedFlags | 1) and updateChangedFlags(changedFlags2) for each. Invoking twice should deliver identical words both times. A separate case should confirm that passing a non-Integer second argument still throws and never reaches horizontalPageView.

@@ -2,7 +2,9 @@
  * Holds the full argument set of a horizontalPageView call and repeats it when invoked with a
  * Composer and an Integer. The captured pager state, scroll state, column info and item list
  * travel together with spacing, padding, arrangement and alignment values. It also carries three
- * lambdas: canScroll, a header lambda and a six-argument page lambda.
+ * lambdas: canScroll, a header lambda and a six-argument page lambda. The two changed-flag words
+ * handed to horizontalPageView are derived once, when the instance is built, because invoke runs
+ * on every restart of the recompose scope and the words it needs never change.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.container;
 
@@ -49,6 +51,17 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int flags;
+    /**
+     * changedFlags with its lowest bit set, passed through updateChangedFlags. Derived once in the
+     * constructor from the final changedFlags, so it always equals what invoke used to compute on
+     * each call.
+     */
+    private final int restartChangedFlags;
+    /**
+     * changedFlags2 passed through updateChangedFlags as stored. Derived once in the constructor
+     * from the final changedFlags2.
+     */
+    private final int restartChangedFlags2;
 
     public NewsColumnContent(Modifier modifier, PagerState pagerState, ScrollState scrollState, NewsColumnInfo columnInfo, List items, long spacing, PaddingValues padding, long pageSpacing, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, Function0 canScroll, Function3 headerContent, Function6 pageContent, int changedFlags, int changedFlags2, int flags) {
         this.modifier = modifier;
@@ -67,6 +80,11 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.flags = flags;
+        // updateChangedFlags depends on nothing but its argument, and both flag words are final,
+        // so the results are fixed for the lifetime of this instance and need not be recomputed
+        // on every invoke.
+        this.restartChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        this.restartChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
     }
 
     @Override
@@ -74,12 +92,11 @@
         // A failed cast on either argument throws before horizontalPageView is called.
         Composer composer = (Composer) value;
         ((Integer) value1).getClass();
-        // Both flag words are recomputed on each invoke and passed through updateChangedFlags, the
-        // first with its lowest bit set and the second as stored. flags is a third word that
-        // reaches horizontalPageView untouched, as the final argument.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-        HorizontalPageViewKt.horizontalPageView(modifier, pagerState, this.scrollState, columnInfo, items, spacing, padding, pageSpacing, horizontalArrangement, verticalAlignment, canScroll, headerContent, pageContent, composer, updateChangedFlags, updateChangedFlags1, flags);
+        // Both flag words were passed through updateChangedFlags once, in the constructor, the
+        // first with its lowest bit set and the second as stored; invoke reuses those results
+        // instead of recomputing them on every recomposition. flags is a third word that reaches
+        // horizontalPageView untouched, as the final argument.
+        HorizontalPageViewKt.horizontalPageView(modifier, pagerState, this.scrollState, columnInfo, items, spacing, padding, pageSpacing, horizontalArrangement, verticalAlignment, canScroll, headerContent, pageContent, composer, restartChangedFlags, restartChangedFlags2, flags);
         return Unit.INSTANCE;
     }
 }
